On this question screen, tapping the right answer twice in quick succession opens IonQuizActivity twice, so the learner must press back twice to return. Only the first tap should count until the screen is shown again, when all four answers must work as before.

The listener that opens IonQuizActivity builds an Intent and calls startActivity on every click, and nothing in it records that a launch is already under way. The launch is only queued at that point, so this screen can keep receiving touches for a moment. Each extra launch leaves another screen on the back stack. The other answers probably stay live in that moment too, so a stray tap could give wrong-answer feedback just after a right one.

I want the first accepted tap to stop all four answers from taking clicks, and onResume to turn them back on. onResume suits this because it runs after onCreate has assigned the button fields, and again when the learner comes back from IonQuizActivity. Calling finish() would take the question off the back stack, which the existing comment says does not happen. A single-top flag on the Intent would leave the other answers and the repeated feedback untouched. I prefer setClickable to setEnabled because a disabled button is usually drawn greyed out, and the question should look the same while it slides away.

Take two quick taps on the right answer. Today both clicks reach startActivity, giving two IonQuizActivity instances. With the change, the first click calls setAnswersClickable(false) before launching, so the second touch finds a button that is not clickable and one instance opens. A single tap still opens one instance. A click already posted before the first one is handled could still get through, but that needs a stalled main thread, and I accept it.

C15 starts this screen with a plain Intent, and that keeps working. A test should click the right answer, check that all four buttons report isClickable() as false and that one launch was requested, then resume the activity and check that all four are clickable again.

@@ -68,7 +68,9 @@
             public void onClick(View view) {
 
                 // IonQuizActivity is started without calling finish(), so this activity is not
-                // closed by the click.
+                // closed by the click. It can still receive taps until the new screen appears, so
+                // the answers stop taking clicks here and onResume turns them back on.
+                setAnswersClickable(false);
                 Intent intent = new Intent(C16.this, IonQuizActivity.class);
                 startActivity(intent);
                 // Sound and toast run after the launch is queued, so they play as IonQuizActivity appears.
@@ -164,4 +166,19 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when the user comes back from IonQuizActivity.
+        setAnswersClickable(true);
+    }
+
+    // Uses setClickable, not setEnabled, so the buttons are not drawn as disabled.
+    private void setAnswersClickable(boolean clickable) {
+        firstButton.setClickable(clickable);
+        secondButton.setClickable(clickable);
+        thirdButton.setClickable(clickable);
+        fourthButton.setClickable(clickable);
+    }
 }
